The search history can only be read back as its most recent entries, so a screen offering suggestions while the user types gets the same list whatever has been typed. Let callers ask for stored queries that fit the typed text, up to a chosen count and in the existing order, so that older but relevant searches can be offered. Existing reads should behave as they do today.

Today getRecent takes whatever loadAll returns and hands back the first count items. Nothing the user has typed plays a part in that. A suggestion list built on it therefore either ignores the input or has to filter the result itself, and filtering after the cut loses good candidates: an entry just past the count never reaches the caller. The filter has to run before the cut, so it belongs beside getRecent rather than in each screen.

I add a separate public method, getMatching, which takes the context, the typed text and a count. I leave getRecent alone, because giving it another parameter would disturb its callers and the getRecentDefault helper that fills in 10 for a missing count. For the match rule, a plain contains test is too loose, since "sh" would bring up "fish". A prefix test on the whole entry is too strict, since it misses "blue shoes". I settle on the typed text matching at the start of any word, ignoring case, where a word starts at position 0 or right after whitespace. That check goes into a small private helper, so the loop in the public method stays readable.

Take a history that loadAll returns as "red hat", "blue shoes", "Shirt", "fish", with "sh" typed and a count of 2. At present getRecent with that count gives "red hat" and "blue shoes"; filtering that afterwards leaves just "blue shoes". With the new method the result is "blue shoes" and "Shirt", in the order loadAll gives them. "fish" is rejected because its "sh" starts in the middle of a word. If "blue sh" is typed, only "blue shoes" comes back, as the comparison runs on across the space.

The typed text is trimmed first, so "blue " counts as "blue" and would also find "blueberry"; that seems right for someone still typing. When nothing is left after trimming, I return getRecent with the same count, so an empty search box shows the usual list. Text longer than an entry never matches, because the helper's loop bound fails at once. An entry equal to the typed text is still returned; a screen that does not want to repeat it can drop it. A negative count throws from take, just as getRecent already does, and I prefer that to a second convention. The method only reads, so the stored string is untouched.

A test should pin down the example above, including the order and the fact that the count applies after matching. It should also cover a difference in case, a hit on a second word, a miss in the middle of a word, text longer than every entry, and whitespace-only text giving the same list as getRecent. A zero count should give an empty list.

@@ -74,6 +74,19 @@
         return new String(result, StandardCharsets.UTF_8);
     }
 
+    // True if text occurs in entry at the start of a word, ignoring case; "sh" matches
+    // "blue shoes" but not "fish".
+    private static boolean matchesAtWordStart(String entry, String text) {
+        for (int start = 0; start + text.length() <= entry.length(); start++) {
+            boolean isWordStart = start == 0 || Character.isWhitespace(entry.charAt(start - 1));
+            if (isWordStart && entry.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // Bit 2 of the mask selects the default count of 10.
     public static List getRecentDefault(SearchHistory instance, Context context, int n, int defaultMask, Object object) {
         if ((defaultMask & 2) != 0) {
@@ -163,6 +176,27 @@
         // take returns at most count items, or all items if fewer are stored; a negative count
         // makes take throw.
         return CollectionsKt.take(history, count);
+    }
+
+    /**
+     * Stored queries with a word that starts with the typed text, in the order of loadAll. Blank
+     * text gives the same list as getRecent.
+     */
+    public final List<String> getMatching(Context context, String typed, int count) {
+        String trimmedText = StringsKt.trim(typed).toString();
+        if (trimmedText.length() == 0) {
+            return getRecent(context, count);
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String entry : SearchHistory.instance.loadAll(context)) {
+            if (matchesAtWordStart(entry, trimmedText)) {
+                matches.add(entry);
+            }
+        }
+
+        // Cut only after filtering, so older matches can fill the count.
+        return CollectionsKt.take(matches, count);
     }
 
     public final List<String> loadAll(Context context) {
